The seek bar of the video control bar reacts to the finger even when no video is loaded (before the first play, after a stop) or after playback has completed. The user can drop the thumb anywhere, and the controller is told to seek, restart progress and restart auto-hide, but nothing plays there. Stopping or completing also leaves stale text: the bar jumps back to the start while the current time still shows the old position, and after a stop the previous video's length stays shown. The bar and both times should match the play state, and accept seeking only when there is something to seek in.

Today the seek bar's listener is wired once in the constructor and never consults the play state. `onStartTrackingTouch` sets `dragging`, then stops controller progress and fade-out. `onStopTrackingTouch` clears `dragging`, calls `seekTo` with `getDuration() * getProgress() / getMax()`, and restarts progress and fade-out. None of this asks whether a video is loaded. Meanwhile `playState` starts as `STATE_IDLE`, and the view knows the difference: the play button already refuses to call `togglePlay` while idle.

So before the first play, the seek bar is live. Say the layout gives it a max of 1000 and the user drops the thumb at 500. While dragging, `onProgressChanged` shows `time(0 * 500 / 1000)`, which is "00:00", because the controller has no duration. On release, it calls `seekTo(0)`, then `startProgress` and `startFadeOut` on a player with nothing loaded. The thumb stays in the middle of an empty bar. The same thing happens after playback has completed. The player is no longer in a playing or paused state, yet the drag goes through and the thumb stays wherever it was dropped.

The second half of the problem is in `onPlayStateChanged`. For `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` it calls `seekBar.setProgress(0)` and nothing else. `setProgress` skips updates while dragging or with a duration of zero or less, so nothing else repaints the times. Take a two-minute video that completes near 01:58. The bar snaps to the start, but `currTime` still reads "01:58" beside "02:00". After a stop, the activity can reuse this one control view for the next video. Until the next video reports progress, the old length stays in `totalTime`.

The states in which seeking makes sense already appear in the file. `onVisibilityChanged` lists playing, paused, buffering and buffered as the states in which the bars may follow the controller and hide. Those are also exactly the states in which a video is loaded and positioned. I want one private static helper that answers "is this state seekable" for those four states. `onVisibilityChanged` then uses it as `isVisible || !isSeekable(playState)`, which is the same rule without the four-way comparison written twice. Its comment changes to say which states keep the bars up, and the behaviour stays identical.

With that helper, the seek bar gets disabled outside those states. It starts disabled in the constructor, because `playState` starts idle. `onPlayStateChanged` then calls `setEnabled` with the helper's answer on every state report. A disabled `SeekBar` ignores touches and key presses. So no tracking callbacks and no user-driven `onProgressChanged` arrive at all, and the control also looks inactive. That is better than a silent guard, because the user sees there is nothing to drag.

I considered leaving the bar enabled and only guarding the three listener methods. That would still let the thumb move visually and then sit at a meaningless position. Disabling is the honest signal. I still keep a guard in the tracking callbacks as well. `onStartTrackingTouch` returns early when the state is not seekable, and `onStopTrackingTouch` returns early when `dragging` is false. This covers the corner below and any touch sequence that slips through around a state change.

That corner is a state change in the middle of a drag. If the video completes or is stopped while the finger is on the bar, `onPlayStateChanged` disables the bar. A disabled bar ignores the rest of the touch, so `onStopTrackingTouch` probably never comes. Then `dragging` would stay true forever, and `setProgress` would refuse every later update, even for the next video. So when the new state is not seekable and `dragging` is set, `onPlayStateChanged` clears it. It also calls `startFadeOut`, to undo the `stopFadeOut` from the start of the drag.

I do not restart progress there. The new state is not playing, and the existing branch in the same method already calls `startProgress` when `STATE_PLAYING` arrives. Because `dragging` is already false, a late `onStopTrackingTouch`, if the platform delivers one, returns at the guard instead of seeking a finished or released player.

For the text, I split the reset branch in two. On `STATE_IDLE` there is no video any more. The progress goes to 0, and both `currTime` and `totalTime` show `time(0)`, which is "00:00", so nothing of the previous video lingers. On `STATE_PLAYBACK_COMPLETED` the length is still the real length of what just played. Only the position returns to the start: the progress goes to 0 and `currTime` shows "00:00", while `totalTime` keeps "02:00" in the example above. Resetting `totalTime` there would throw away information that is still correct.

Error states fall under the same rule. `STATE_ERROR` is not among the four seekable states, so the bar is disabled after an error. Its position and times are left as they were, which still describes where playback failed. Preparing states are likewise not seekable. Once the player reports playing, the bar becomes enabled, `startProgress` runs, and the next `setProgress` call fills in both times.

Before and after, with a max of 1000, idle state and the thumb dropped at 500. Before: the thumb stays at 500, the label shows "00:00", and the controller receives `seekTo(0)`, `startProgress` and `startFadeOut`. After: the bar is disabled, the touch does nothing, and the thumb stays at 0. With the example of completion at 01:58 of 02:00, the labels read "01:58" and "02:00" before, and "00:00" and "02:00" after, with the thumb at 0 in both cases.

Nothing public changes. `setVodListener`, the listener interface, and the constructor the activity calls keep their shapes. The play button's behaviour is untouched. `setProgress` keeps its early return and its long arithmetic. `onLockStateChanged` still routes through `onVisibilityChanged`, which now uses the helper with the same outcome. The header comment at the top of the file and the comment on `dragging` both need a sentence about the new behaviour: the bar only accepts drags while a video is loaded, and a state change can end a drag.

A test should pin down several things. The bar is disabled right after construction. It becomes enabled on `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED`, and disabled on idle, completed and error. After `STATE_IDLE` both labels read "00:00". After `STATE_PLAYBACK_COMPLETED` only `currTime` is reset. A drag interrupted by a completion leaves `dragging` false, so a following `setProgress(120000, 30000)` moves the thumb to 250 of 1000 and shows "00:30". A stray `onStopTrackingTouch` after such an interruption must not call `seekTo`.

@@ -3,7 +3,9 @@
  * in attach. attach must come before any click, drag or state callback, since those all use the
  * controller. Play-state reports set the button label, start progress updates or reset the seek
  * bar, and decide whether the bars may hide. The seek bar converts between its own 0-to-max scale
- * and milliseconds, and pauses controller progress and fade-out while the user drags.
+ * and milliseconds, and pauses controller progress and fade-out while the user drags. It accepts
+ * drags only while a video is loaded (playing, paused, buffering or buffered); in any other state
+ * it is disabled, and a drag cut short by such a state change ends without seeking.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -42,7 +44,8 @@
     private int playState = VideoView.STATE_IDLE;
     /**
      * True while the user holds the seek bar, so setProgress leaves the thumb and time where the
-     * finger put them.
+     * finger put them. onPlayStateChanged clears it when the bar is disabled mid-drag, since the
+     * disabled bar then ignores the rest of the touch.
      */
     private boolean dragging;
 
@@ -55,6 +58,9 @@
         currTime = findViewById(R.id.vod_curr_time);
         totalTime = findViewById(R.id.vod_total_time);
         seekBar = findViewById(R.id.vod_seek_bar);
+        // Nothing is loaded before the first play, so there is nothing to seek in until a play
+        // state says otherwise.
+        seekBar.setEnabled(false);
         btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar is disabled in these states; this also covers a touch that slips in
+                // around a state change.
+                if (!isSeekable(playState)) return;
                 dragging = true;
                 // Stops progress updates and auto-hide so neither moves the thumb nor hides the
                 // bars mid-drag; onStopTrackingTouch restarts both after seeking.
@@ -84,6 +93,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag that never started, or that onPlayStateChanged already ended, seeks
+                // nothing.
+                if (!dragging) return;
                 dragging = false;
                 controlWrapper.seekTo(controlWrapper.getDuration() * bar.getProgress() / bar.getMax());
                 controlWrapper.startProgress();
@@ -108,10 +120,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The bars show when the controller shows them, and also in any state other than playing,
-        // paused, buffering or buffered, such as idle or completed.
-        boolean show = isVisible || (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED
-                && playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED);
+        // The bars show when the controller shows them, and also in any state that is not
+        // seekable, such as idle, completed or error.
+        boolean show = isVisible || !isSeekable(playState);
         // Returns early when the bars already match, so a repeated call replays no animation.
         if (show == (topBar.getVisibility() == VISIBLE)) return;
         topBar.setVisibility(show ? VISIBLE : GONE);
@@ -126,10 +137,27 @@
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
         btnPlay.setText(controlWrapper.isPlaying() ? R.string.vod_pause : R.string.vod_play);
+        boolean seekable = isSeekable(playState);
+        seekBar.setEnabled(seekable);
+        if (!seekable && dragging) {
+            // A disabled seek bar ignores the rest of the touch, so onStopTrackingTouch may never
+            // come: end the drag here without seeking and let auto-hide run again. Progress is
+            // restarted by the playing branch below when playback resumes.
+            dragging = false;
+            controlWrapper.startFadeOut();
+        }
         if (playState == VideoView.STATE_PLAYING) {
             controlWrapper.startProgress();
-        } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        } else if (playState == VideoView.STATE_IDLE) {
+            // Idle means no video: clear the position and the length left by the last one.
             seekBar.setProgress(0);
+            currTime.setText(time(0));
+            totalTime.setText(time(0));
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // The length is still that of the video just played, so only the position goes back
+            // to the start.
+            seekBar.setProgress(0);
+            currTime.setText(time(0));
         }
         // Re-runs the visibility rule with the new state, so stopping or completing brings the
         // bars back even while the controller is hidden.
@@ -158,6 +186,15 @@
         onVisibilityChanged(!isLocked, null);
     }
 
+    /**
+     * Whether a video is loaded and can be sought in: playing, paused, buffering or buffered.
+     * These are also the only states in which the bars may hide.
+     */
+    private static boolean isSeekable(int playState) {
+        return playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED;
+    }
+
     private static String time(long ms) {
         long s = ms / 1000;
         // Minutes are not wrapped into hours: 3725000 ms is 3725 s, shown as 62:05.
